A unit's trigger kind can only ask for contact with the main actor, with or without the confirm key, or for an automatic start. Someone behind a counter cannot be spoken to from a short distance. Unit data should be able to ask for talking range instead: kind 4 with the confirm key, kind 5 without it. Units with an all-zero box must never trigger this way, and existing kinds must behave as before.

The trigger kind that comes with a unit decides when its script may start, and the highest kind defined is C_TRIGGER_KIND_AUTO, 3. In isMatchTriggerCondition the player-driven case next to it pairs isPressConfirmKey with isCollideMain, so pressing the key only counts when the two actors are in contact. Any value without a case falls to default and returns false. A unit that should answer across a counter therefore has no kind to ask for, although the class already has a range test in collideTalk.

I add the range test as new kinds and do not loosen isCollideMain or redirect kind 1 to collideTalk. Either of those would make existing units react from further away, and BattleGhost calls isCollideMain directly for its own purpose. New values leave the cases for the present kinds alone. I want two of them, so that range works both with the key and without it: 4 needs the confirm key, 5 does not. For 4 I keep the order of the existing key case, testing the key first so that the range test runs only while the key is down.

The trap is an actor whose box is all zeros. collideTalk widens the box before testing, so such an actor would still get a range around its position and could start a script from an invisible spot. Contact never matches for a boxless actor, and the new kinds should follow the same rule. I put that check in a small private helper in front of collideTalk and leave collideTalk itself alone, because other actors may call it directly and rely on its present answer.

Take a unit of kind 4 with a real box, the confirm key down and collideTalk returning true. Today 4 reaches default and the result is false; with the new case it is true, and it goes back to false once the key is up. A unit of kind 5 in the same position gives false today and true afterwards, whatever the key does. If _l, _r, _t and _b are all 0, both kinds still give false. Kind 3 returns true before and after.

Kind 5 holds on every check while the main actor stays in range, so a script may be asked for repeatedly; I say so in the comment on the constant. Human and Decorate go through scriptHandle and Chest asks isMatchTriggerCondition, so they should probably pick up the new kinds without changes of their own. It still has to be checked that no shipped unit already carries 4 or 5, since it would stop being inert. Tests should pin down both kinds inside and outside the range, kind 4 with the key up, the all-zero box, and an unknown value such as 6 still returning false.

@@ -28,6 +28,18 @@
 	public static final int C_TRIGGER_KIND_COLLIDE = 2;
 
 	public static final int C_TRIGGER_KIND_AUTO = 3;
+
+	/**
+	 * Confirm key pressed while the main actor is within talking range (see collideTalk), for
+	 * units that are spoken to without being touched, such as someone behind a counter.
+	 */
+	public static final int C_TRIGGER_KIND_TALK_AND_KEY = 4;
+
+	/**
+	 * Main actor within talking range, no key needed. Holds on every check until the main actor
+	 * leaves the range.
+	 */
+	public static final int C_TRIGGER_KIND_TALK = 5;
 
 	public boolean init(UnitData unitData) {
 		_data = unitData;
@@ -87,9 +99,25 @@
 			return isPressConfirmKey() && isCollideMain();
 		case C_TRIGGER_KIND_AUTO:
 			return true;
+		case C_TRIGGER_KIND_TALK_AND_KEY:
+			// Same order as above: no range test unless the confirm key is down.
+			return isPressConfirmKey() && isMainInTalkRange();
+		case C_TRIGGER_KIND_TALK:
+			return isMainInTalkRange();
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Range test behind the talk trigger kinds. collideTalk widens the box before testing, so an
+	 * actor with an all-zero box would still get a range there; as with isCollideMain, such an
+	 * actor never matches here.
+	 */
+	private boolean isMainInTalkRange() {
+		if (_l == 0 && _r == 0 && _t == 0 && _b == 0)
+			return false;
+		return collideTalk();
 	}
 
 	public void draw(Graphics g, int cx, int cy, int offset) {
